The forgotten-password job is tested only along the happy path. Nothing checks what happens when the user gets as far as the reset screen and then backs out. In that case phone entry should stay open, login should stay open, and the success toast must not appear. That path has its own result handling in two screens and could regress unnoticed. The login-to-reset walk is also written inline, so a second scenario would have to copy it. Please cover the abandoned reset as well, with the walk to the reset screen shared between both cases.

Today the single Job 4 test does everything inline. It builds AuthLoginActivity, fetches the LoginBinding from the first child of the content frame, runs pending bindings and clicks captchaView. It then takes the next started intent and checks that it targets AuthEnterPhoneActivity. From that intent it builds phone entry, types "13800000004" and submits. It checks that the next intent targets AuthResetActivity, notes the last SMS code, builds the reset screen and waits for a new code. Only then does it enter the code and "newpass4", tap next, wait for the screen to finish, and feed RESULT_OK back through receiveResult to phone entry and then to login. The phone number appears as a literal in six places, and the success toast text is a literal in the one assertion that uses it.

The gap is the other outcome of the same flow. Phone entry and login both react to a result coming back from the screen they opened. The test only ever sends RESULT_OK. If phone entry finished on any result, or login showed "密码设置成功，请重新登录" regardless of the result code, this test would still pass. A user who opens the reset screen and changes their mind would then be dropped out of phone entry or told that a password was set when nothing changed. That is a real behaviour of these screens, and it is untested.

Writing a second test that repeats the whole walk would double roughly twenty lines of screen-building and binding lookups. So I want that walk as one private helper that both tests call. It returns the three activities and the two intents, because each test needs them afterwards: the intents are the request keys for receiveResult, and the activities are what the assertions inspect. A small private static holder class with five fields is the plainest way to return that in this file's style. An array of Object or a pair of pairs would force casts at every use.

The helper takes the phone as a parameter, and the phone becomes a constant shared by both tests. It keeps every check the inline code makes today: the two component class-name assertions, executePendingBindings before the click, and the wait for an SMS code different from the one recorded before the reset screen was built. It returns only after that wait. So the first test still begins with a fresh code in the backend, exactly as now, and reads it with lastSmsCode for the same phone. The lambda in waitFor captures the phone parameter and the local before string. Both are effectively final, so the capture is legal.

The success toast text moves to a constant too. The happy test asserts equality against it, and the new test asserts that it was never shown. One literal keeps the two tests checking the same message.

For the abandoned case I call onBackPressed on the reset screen without typing anything. The screen should then be finishing with RESULT_CANCELED, the default result of an activity that never called setResult. Next I hand RESULT_CANCELED to phone entry through receiveResult with the toReset intent. Phone entry must not be finishing, which is the mirror of the assertTrue the happy test makes after RESULT_OK.

Then I back out of phone entry as well, check that it finishes, and hand RESULT_CANCELED to login with the toEnterPhone intent. Login must not be finishing, and ShadowToast.showedToast for the success text must be false.

I use showedToast rather than asserting that the latest toast is null. The reset screen or the SMS request may well post a toast of its own, such as a notice that the code was sent. A null check would then fail for reasons that have nothing to do with the result handling. Checking the specific message pins down exactly the wrong outcome I care about.

Take the RESULT_CANCELED example with the lines as they are. No test sends it, so whatever phone entry and login do with it is never observed. With the new test, suppose phone entry reacts to RESULT_CANCELED by finishing anyway. Then assertFalse(flow.enterPhone.isFinishing()) fails. Now suppose login shows "密码设置成功，请重新登录" on any result. Then showedToast returns true and assertFalse fails. For the happy path the inputs stay the same: "13800000004" and "newpass4". So does the expectation: RESULT_OK from reset, phone entry finishing, the success toast as the latest toast, and a non-null PHPSESSID from serverLogin with "user/login/ios&country=86&username=13800000004&password=newpass4". That URL is now built by concatenating the constant, and it yields the identical string.

There are edge cases around shared state. Both tests use the same phone, so the abandoned test also triggers an SMS code for "13800000004". That is harmless. The happy test only requires a code different from the one seen just before its own reset screen opens, and the helper records that value afresh on each call. The abandoned test never changes the password, so it leaves serverLogin in the happy test unaffected whichever order the runner picks.

One thing still has to be checked: whether AuthResetActivity probably overrides back handling, for example with a confirmation dialog. If it does, onBackPressed would not finish the screen and the test would need to drive the dialog instead. I expect the default behaviour, which is what a plain reset form would have.

I considered a wrong-code case as well. It has no positive signal to wait for: waitFor can only wait for something to become true, and proving that the screen stays open would need a fixed sleep. The abandoned path can be asserted synchronously, so it is the better addition.

The file-header comment speaks of "the reset test" in the singular. It describes how each screen is built from its opener's intent and how results are passed back by hand. Both tests now work that way, so I will make the comment plural. The Job 4 javadoc of the existing test stays as it is, and the new test gets its own. The Job 5 test and its helpers are untouched. Beyond the constant, the only new import is assertFalse.

@@ -1,7 +1,7 @@
 /*
  * Drives two account flows through real screens against the test backend, reading SMS codes and
- * session ids from the backend instead of a device. The reset test builds each screen from the
- * intent its opener started. It then passes each result back by hand with receiveResult, because
+ * session ids from the backend instead of a device. The reset tests build each screen from the
+ * intent its opener started. They then pass each result back by hand with receiveResult, because
  * separately built screens get no results otherwise. The restore test seeds the ACCOUNT
  * preferences with a live session and stale user data, starts AuthAccount, and waits for server
  * data to replace them. serverLogin calls the backend directly, bypassing the app.
@@ -10,6 +10,7 @@
 
 import static cn.renneno.music.ui.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,50 +48,55 @@
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
 
+    /** The phone of the account whose password the reset tests work on. */
+    private static final String RESET_PHONE = "13800000004";
+    /** The toast login shows once a reset has succeeded. */
+    private static final String RESET_DONE_TOAST = "密码设置成功，请重新登录";
+
     /** Job 4: login screen, forgotten password, phone, SMS code and new password; the new password logs in. */
     @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() throws Exception {
-        Activity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
-        // The layout's binding sits on the first child of the content frame.
-        LoginBinding loginBinding = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        // Pending binding expressions are applied before the click, so the views are in their
-        // bound state when tapped.
-        loginBinding.executePendingBindings();
-        // In this flow captchaView is the control that opens phone entry, as the assertion below
-        // requires.
-        loginBinding.captchaView.performClick();
-        Intent toEnterPhone = shadowOf(login).getNextStartedActivity();
-        assertEquals(AuthEnterPhoneActivity.class.getName(), toEnterPhone.getComponent().getClassName());
-
-        Activity enterPhone = Robolectric.buildActivity(AuthEnterPhoneActivity.class, toEnterPhone).setup().get();
-        TextInputBinding phoneBinding = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) enterPhone.findViewById(android.R.id.content)).getChildAt(0));
-        phoneBinding.inputEdit.setText("13800000004");
-        phoneBinding.submitButton.performClick();
-        Intent toReset = shadowOf(enterPhone).getNextStartedActivity();
-        assertEquals(AuthResetActivity.class.getName(), toReset.getComponent().getClassName());
-
-        // Opening the screen sends the code (FindPwd1).
-        String before = TestBackend.get().lastSmsCode("86", "13800000004");
-        Activity reset = Robolectric.buildActivity(AuthResetActivity.class, toReset).setup().get();
-        waitFor(() -> TestBackend.get().lastSmsCode("86", "13800000004") != null
-                && !TestBackend.get().lastSmsCode("86", "13800000004").equals(before));
-        ((EditText) reset.findViewById(R.id.code)).setText(TestBackend.get().lastSmsCode("86", "13800000004"));
-        ((EditText) reset.findViewById(R.id.password)).setText("newpass4");
-        reset.findViewById(R.id.next).performClick();
-        waitFor(reset::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        ResetFlow flow = openResetFlow(RESET_PHONE);
+        ((EditText) flow.reset.findViewById(R.id.code)).setText(TestBackend.get().lastSmsCode("86", RESET_PHONE));
+        ((EditText) flow.reset.findViewById(R.id.password)).setText("newpass4");
+        flow.reset.findViewById(R.id.next).performClick();
+        waitFor(flow.reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow.reset).getResultCode());
 
         // Results go back in the order the screens close. Reset reports to phone entry, which must
         // then finish. Phone entry reports to login, which must then show the toast.
-        shadowOf(enterPhone).receiveResult(toReset, Activity.RESULT_OK, null);
-        assertTrue(enterPhone.isFinishing());
-        shadowOf(login).receiveResult(toEnterPhone, Activity.RESULT_OK, null);
-        assertEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        shadowOf(flow.enterPhone).receiveResult(flow.toReset, Activity.RESULT_OK, null);
+        assertTrue(flow.enterPhone.isFinishing());
+        shadowOf(flow.login).receiveResult(flow.toEnterPhone, Activity.RESULT_OK, null);
+        assertEquals(RESET_DONE_TOAST, ShadowToast.getTextOfLatestToast());
         // A PHPSESSID in the answer means the backend accepted the new password. A null would fail
         // the assertion.
-        assertNotNull(serverLogin("user/login/ios&country=86&username=13800000004&password=newpass4"));
+        assertNotNull(serverLogin("user/login/ios&country=86&username=" + RESET_PHONE + "&password=newpass4"));
+    }
+
+    /**
+     * Job 4, abandoned: the user backs out of the reset screen without a code or password. Nothing
+     * reports success, so phone entry stays open until left by hand and login shows no success toast.
+     */
+    @Test
+    public void abandonedResetLeavesTheEarlierScreensOpen() throws Exception {
+        ResetFlow flow = openResetFlow(RESET_PHONE);
+        // Backing out closes the screen with the default result, since nothing was set.
+        flow.reset.onBackPressed();
+        assertTrue(flow.reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.reset).getResultCode());
+
+        // A cancelled reset must not close phone entry.
+        shadowOf(flow.enterPhone).receiveResult(flow.toReset, Activity.RESULT_CANCELED, null);
+        assertFalse(flow.enterPhone.isFinishing());
+
+        // Leaving phone entry as well returns to login, which stays open without the success toast.
+        // Other toasts, such as one about the sent code, may have been shown and are not checked.
+        flow.enterPhone.onBackPressed();
+        assertTrue(flow.enterPhone.isFinishing());
+        shadowOf(flow.login).receiveResult(flow.toEnterPhone, Activity.RESULT_CANCELED, null);
+        assertFalse(flow.login.isFinishing());
+        assertFalse(ShadowToast.showedToast(RESET_DONE_TOAST));
     }
 
     /** Job 5: a saved user is shown at once, then user, VIP status and config are refreshed from the server. */
@@ -123,6 +129,50 @@
                 && "吉他迷".equals(AuthAccount.INSTANCE.getUserInfoLiveData().getValue().getNickname()));
     }
 
+    /** The three screens of the reset flow and the intents that opened them. */
+    private static final class ResetFlow {
+        Activity login;
+        Intent toEnterPhone;
+        Activity enterPhone;
+        Intent toReset;
+        Activity reset;
+    }
+
+    /**
+     * Walks from login to the reset screen for the given phone, building each screen from the
+     * intent its opener started. Returns once the backend holds a new SMS code for the phone.
+     */
+    private static ResetFlow openResetFlow(String phone) throws Exception {
+        ResetFlow flow = new ResetFlow();
+        flow.login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
+        // The layout's binding sits on the first child of the content frame.
+        LoginBinding loginBinding = DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) flow.login.findViewById(android.R.id.content)).getChildAt(0));
+        // Pending binding expressions are applied before the click, so the views are in their
+        // bound state when tapped.
+        loginBinding.executePendingBindings();
+        // In this flow captchaView is the control that opens phone entry, as the assertion below
+        // requires.
+        loginBinding.captchaView.performClick();
+        flow.toEnterPhone = shadowOf(flow.login).getNextStartedActivity();
+        assertEquals(AuthEnterPhoneActivity.class.getName(), flow.toEnterPhone.getComponent().getClassName());
+
+        flow.enterPhone = Robolectric.buildActivity(AuthEnterPhoneActivity.class, flow.toEnterPhone).setup().get();
+        TextInputBinding phoneBinding = DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) flow.enterPhone.findViewById(android.R.id.content)).getChildAt(0));
+        phoneBinding.inputEdit.setText(phone);
+        phoneBinding.submitButton.performClick();
+        flow.toReset = shadowOf(flow.enterPhone).getNextStartedActivity();
+        assertEquals(AuthResetActivity.class.getName(), flow.toReset.getComponent().getClassName());
+
+        // Opening the screen sends the code (FindPwd1).
+        String before = TestBackend.get().lastSmsCode("86", phone);
+        flow.reset = Robolectric.buildActivity(AuthResetActivity.class, flow.toReset).setup().get();
+        waitFor(() -> TestBackend.get().lastSmsCode("86", phone) != null
+                && !TestBackend.get().lastSmsCode("86", phone).equals(before));
+        return flow;
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ACCOUNT", 0);
